An image page only copes with image data that arrives while its view exists and while the loader is still in place. If the pager drops the page's view but keeps the page registered, a packet arriving then crashes. A second packet for the same page also crashes, because the loader is already gone. A rebuilt view shows the loader forever, even though the picture was already decoded. A body that fails to decode blanks the page and discards a good picture. The page should accept its image at any time and show it whenever it has a view.

Today `onImagePacketReceived` decodes the packet body into `bmp` and then works directly on the view. It sets the bitmap on `imageBody` and makes it visible. It then looks up `R.id.loader` through `getView()`, hides it and removes it by casting `getView()` to `FrameLayout`. The class comment says the method must only be called while the page's view exists. That is a precondition the page itself cannot guarantee.

Registration and view lifetime do not match. The page registers with the activity in `onActivityCreated` and deregisters in `onDestroy`. A fragment's view can be destroyed well before `onDestroy`, for example when a pager detaches an off-screen page but keeps the fragment instance. While that is true, the activity probably still counts the page as registered and may hand it a packet. `getView()` then returns null, and `getView().findViewById` throws.

The same code fails for a second packet even while the view exists. After the first packet the loader has been removed from the hierarchy, so `findViewById(R.id.loader)` returns null. `loader.setVisibility(View.GONE)` then throws. Take a page that already shows a picture and receives another valid body. Today it crashes on that line. Once the fix is in, it swaps in the new bitmap and returns quietly because there is no loader left.

A third gap shows up when the view is rebuilt after a detach. `onCreateView` inflates a fresh layout, and that layout contains a visible loader. `bmp` still holds the picture, but nothing puts it back into the new `imageBody`. The page keeps its bitmap and keeps its loader at the same time.

Decode failures are also handled badly. `BitmapFactory.decodeByteArray` returns null for a body it cannot read. The present code assigns that null to `bmp`, calls `setImageBitmap(null)`, makes the empty image visible and removes the loader. Take a body of zero bytes. The user sees an empty page with no loader, and `getBitmap()` now returns null even if an earlier packet had produced a good bitmap. A null body is worse: `bytes.length` throws straight away.

The fix is to separate decoding from showing. `onImagePacketReceived` decodes into a local first, skipping the decoder when the body is null or empty. If the result is null, it logs and returns, so the screen, the loader and any earlier `bmp` stay as they are. Only a successful decode replaces `bmp`. Then, if `getView()` is null, the method logs that the bitmap is kept for later and returns. Otherwise it shows the bitmap in the current view.

The showing goes into one private helper that takes the root view as a parameter. I pass the root in rather than calling `getView()` inside the helper, because `onCreateView` also needs it. During `onCreateView` the fragment's view is not set yet, so `getView()` would be null there, while `rootView` is at hand. At the end of `onCreateView`, just before returning, the page calls the helper when `bmp` is already non-null. A rebuilt view therefore starts out showing the picture, with the loader taken away.

Inside the helper the loader is looked up on every call. A missing loader is the normal case after the first successful show, not an error, so the helper just returns after setting the bitmap. When the loader is present, it is hidden and removed from whatever group actually holds it, found through `getParent()`. This drops the unconditional cast of the root to `FrameLayout`. The cast was a hidden rule on both layouts, and an unrelated layout change would have turned it into a crash. With the cast gone the `FrameLayout` import is no longer needed, and `ViewParent` is imported instead. The comment about the root having to be a `FrameLayout` goes as well, since it would become false.

I considered having `onActivityCreated` ask the activity to resend the image. That would leave the page depending on the activity to rescue its own state, and it would decode the same bytes twice. Keeping the decoded bitmap in the fragment is simpler, and `bmp` already lives there for `getBitmap()`. I also considered making the view-less case a silent no-op that throws the packet away. That avoids the crash but leaves the rebuilt view stuck on its loader, so it fixes only half the problem.

There is now a real time when the page has no view, so `imageBody` should not keep pointing at a detached `TouchImageView`. A new `onDestroyView` override sets `imageBody` to null before calling super and leaves `bmp` alone. That means `resetZoom` has to tolerate a null `imageBody`, since a caller may reach the page while its view is gone. It becomes a no-op in that case. Before this change it worked on a stale view, which had no visible effect anyway.

The touch listener is created inside `onCreateView` and is tied to the view it belongs to, so it needs no change. The tap logic with `down` is untouched. The orientation choice in `onCreateView` is also left alone. It is a separate weakness and not part of how the image reaches the screen.

Callers will notice a few differences. `getBitmap()` used to become null after a failed decode; now it keeps returning the last good bitmap. The activity's sharing path checks `page.getBitmap() == null` and compresses the bitmap otherwise. It will now share the earlier picture in that case instead of bailing out. That matches what the page shows, because the earlier picture stays on screen. `onImagePacketReceived` no longer throws when there is no view, no loader or no body. The class comment and the `getBitmap` javadoc are rewritten to describe this contract instead of the old precondition.

For threading, nothing changes. The method touched views before, so it is already called on the UI thread. The new path that skips the view does no view work, so it is no less safe than before.

A test should pin down four things. A packet delivered after `onDestroyView` must not throw, and a view created afterwards must show that bitmap with no loader present. Two valid packets in a row must leave the second bitmap in `imageBody` without an exception. An empty body after a valid one must leave `getBitmap()` returning the first bitmap, with the page still showing it. Finally, `resetZoom` must be safe to call between `onDestroyView` and `onDestroy`.

@@ -3,8 +3,10 @@
  * holding a loader until the image data arrives. onActivityCreated registers the page with the
  * activity and onDestroy deregisters it. A touch on the image stops the activity's image player,
  * and a down followed directly by an up is passed on as a tap. onImagePacketReceived decodes the
- * packet body into a bitmap, shows it and removes the loader, so it must only be called while the
- * page's view exists.
+ * packet body into a bitmap and keeps it for the life of the page. It may be called at any time
+ * while the page is registered: when the page's view exists the bitmap is shown and the loader
+ * removed at once, otherwise the bitmap is shown as soon as a view is created again. A body that
+ * does not decode leaves the current picture, the loader and the kept bitmap as they are.
  */
 package com.soltadex.autographer.fragments;
 
@@ -18,7 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.ViewParent;
 
 import com.soltadex.autographer.Detail;
 import com.soltadex.autographer.R;
@@ -92,6 +94,11 @@
 
 
 		ALog.d(TAG, mActivity.getClass().toString()+" "+mImageId);
+		// A bitmap decoded earlier, while no view existed or for a view that has since been
+		// destroyed, is shown straight away instead of the loader.
+		if (bmp != null) {
+			showBitmap(rootView);
+		}
 		return rootView;
 	}
 
@@ -110,25 +117,69 @@
 	public void onImagePacketReceived(AutographerPacket packet) {
 		ALog.d(TAG, "onImagePacketReceived");
 		byte[] bytes = packet.getBody();
-		bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		imageBody.setImageBitmap(bmp);
-		imageBody.setVisibility(View.VISIBLE);
-		// The loader is removed straight from the root view, so the root of both layouts must be a
-		// FrameLayout.
-		View loader = getView().findViewById(R.id.loader);
-		loader.setVisibility(View.GONE);
-		((FrameLayout) getView()).removeView(loader);
+		Bitmap decoded = null;
+		if (bytes != null && bytes.length > 0) {
+			decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		if (decoded == null) {
+			// Keep whatever is on screen, including the loader, rather than showing an empty page
+			// and losing a bitmap that decoded before.
+			ALog.d(TAG, "onImagePacketReceived: body could not be decoded");
+			return;
+		}
+		bmp = decoded;
+		View rootView = getView();
+		if (rootView == null) {
+			// The view has been destroyed while the page is still registered, for example when the
+			// pager detaches a page that is off screen. The bitmap is shown from onCreateView.
+			ALog.d(TAG, "onImagePacketReceived: no view, bitmap kept for later");
+			return;
+		}
+		showBitmap(rootView);
 	}
 
 	/**
-	 * Null until the first packet has been decoded.
+	 * Puts the current bitmap into the image view of the given root and takes the loader out of
+	 * it. The loader is looked up each time, because a rebuilt view has a new one and a second
+	 * packet finds it already gone.
+	 */
+	private void showBitmap(View rootView) {
+		imageBody.setImageBitmap(bmp);
+		imageBody.setVisibility(View.VISIBLE);
+		View loader = rootView.findViewById(R.id.loader);
+		if (loader == null) {
+			return;
+		}
+		loader.setVisibility(View.GONE);
+		// The loader is removed from whatever group holds it, so neither layout needs a
+		// FrameLayout at its root.
+		ViewParent parent = loader.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(loader);
+		}
+	}
+
+	/**
+	 * Null until the first packet has been decoded. After that it stays the last bitmap that
+	 * decoded, also while the page has no view.
 	 */
 	public Bitmap getBitmap() {
 		return bmp;
 	}
 
 	public void resetZoom() {
-		imageBody.resetZoom();
+		// Between onDestroyView and onDestroy there is no image view to reset.
+		if (imageBody != null) {
+			imageBody.resetZoom();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		ALog.d(TAG, "onDestroyView");
+		// The bitmap outlives the view so that it can be shown again; only the view reference goes.
+		imageBody = null;
+		super.onDestroyView();
 	}
 
 	@Override
